The rule that playables need API 21 is written out twice in the playable cache handler, once when a target is validated and once when it is loaded. Both copies carry the same condition, INVALID marking, log line and reason text, so they can drift apart. State the rule once, while validation and loading keep giving exactly the results, messages and log output they give today.

Both validate and load start their API check with the same comparison, SDK_INT below LOLLIPOP. In that case each sets target.code to INVALID, writes the same log line and uses the reason " Min API 21". They differ only in the last step: validate returns the reason, while load passes it to onLoadResult with INVALID and then returns. Anyone who raises the minimum level or rewords the reason has to find both copies. If one is missed, validation could accept a target that loading then refuses.

I want the shared part in one private function that takes the target and returns a nullable reason, which is the convention validate already follows: null means usable, and a string means rejected. The function marks the target and logs, because both paths do that today, but it does not call onLoadResult. Calling it there would make validate report a load result, which it does not do now. Each caller therefore keeps its own way of delivering the reason.

The code suggests a shorter route, which is to let load call validate, but that would change behaviour. validate also returns " Playable Invalid" whenever the code is already INVALID, so a target rejected once could no longer be loaded again, and it can reset a ready target to NOT_LOADED. Sharing only the text through a constant would be safe, but the condition and the INVALID marking would still be duplicated. I also leave the two empty-URL branches alone. validate logs and returns " Playable URL is empty", while load reports a different sentence, so merging them would alter what callers receive.

Take SDK_INT 19 and a target with a non-empty URL. Today validate sets INVALID, logs once and returns " Min API 21". With the shared function it gets that same string back and returns it at once, before the " Playable Invalid" check, so the more specific reason still wins. For load on 19, the target is marked and logged first, and then onLoadResult receives INVALID, " Min API 21" and null, in the same order as now. With SDK_INT 21 the present condition is false. The inverted comparison, at or above LOLLIPOP, returns null, so both methods carry on and the target is left untouched. The position of each check stays put as well: in validate it follows the empty-URL check, and in load it follows the test of loading and precedes the reading of the URL.

Nothing changes for other code: CacheObject creates the handler with CachePlayableHandler() and no arguments, and the new function is private. A test should pin both entry points at levels 20 and 21, checking the code, the reason and, for load, that onLoadResult is called exactly once below 21. One thing still has to be checked: lint may not follow the API condition through a function call, so it could raise a warning if later code in load needs API 21. That would not affect compilation or runtime behaviour.

@@ -73,17 +73,25 @@
             TargetAdManager.log("Playable cache are invalid with empty URL")
             return " Playable URL is empty"
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Playable not supported API < 21
-            target.code = CacheObject.INVALID
-            TargetAdManager.log("Playable cache are not supported for API version min API 21")
-            return " Min API 21"
-        }
+        rejectUnsupportedApi(target)?.let { return it }
         if (target.code == CacheObject.INVALID) return " Playable Invalid"
         if (target.isReady && view == null) {
             target.code = CacheObject.NOT_LOADED
         }
         return null
+    }
+
+    /**
+     * Returns null when the API level supports playables. Below 21 it marks the target INVALID and
+     * returns the reason; passing that reason on is left to the caller, since validate returns it
+     * and load reports it through onLoadResult.
+     */
+    private fun rejectUnsupportedApi(target: CacheObject): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return null
+        // Playable not supported API < 21
+        target.code = CacheObject.INVALID
+        TargetAdManager.log("Playable cache are not supported for API version min API 21")
+        return " Min API 21"
     }
 
     override fun delete(target: CacheObject) {
@@ -99,11 +107,9 @@
         if (loading) {
             return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Playable not supported API < 21
-            target.code = CacheObject.INVALID
-            TargetAdManager.log("Playable cache are not supported for API version min API 21")
-            target.onLoadResult(CacheObject.INVALID, " Min API 21", null)
+        val apiError = rejectUnsupportedApi(target)
+        if (apiError != null) {
+            target.onLoadResult(CacheObject.INVALID, apiError, null)
             return
         }
         val url = target.app?.kit?.playable
